The advection pass depends on the GPU to blend between texels. Where float textures can only be sampled with nearest filtering, slow fluid stays still and moving dye looks blocky. Add an opt-in way to get smooth advection there, leaving default behaviour unchanged.

The advection shader traces back to coord and reads uSource there with a single texture2D call. Coord almost never lands on a texel centre, so the result is only smooth if the texture is bound with linear filtering. Some OpenGL ES devices can render to float or half-float textures but cannot filter them linearly, and there the lookup snaps to one texel. With a velocity of 0.8 texels per unit time and dt 0.5, the trace moves back 0.4 of a texel. On grids of equal size, nearest sampling then returns the texel's own value, so nothing moves at all, however many passes run.

I do the blend in the shader: read the four surrounding texels at their centres and mix them by the fractional position. Take a source with texel size 0.25, value 0 in the texel centred at 0.375 and 1 in the one centred at 0.625, constant in y. A lookup at x = 0.45 gives 0 today under nearest filtering. With the blend, 0.45 / 0.25 - 0.5 is 1.3, the fraction is 0.3 and the result is 0.3, which is what linear filtering would give. The velocity read goes through the same helper, because it also falls between texels when the target is finer than the velocity grid.

The choice is a constructor parameter that defaults to false, since four fetches per lookup are wasted where the hardware already filters. The renderer and the existing test both construct Shaders() with no arguments, and that still compiles and selects the plain texture2D branch. A preprocessor switch settles the branch when the shader compiles, so there is no per-texel test and no second copy of the program. Deciding when to turn it on belongs to whoever holds the GL context and can query its extensions.

The blend needs each texture's texel size. The existing texelSize serves for velocity, but the source may have another resolution, so it gets its own uniform, sourceTexelSize. A caller that enables the option must set it, because an unset uniform is zero and the helper divides by it; the constructor comment says so. Past the border, the four reads follow the texture's wrap mode just as the single read does. A test should pin down that both variants compile and link, and that the 0.45 lookup on a nearest-filtered texture yields about 0.3 with the option on and 0 with it off.

@@ -8,7 +8,12 @@
  */
 package app.fluid
 
-class Shaders()
+/**
+ * Set manualFiltering when float textures cannot be sampled with linear filtering. The advection
+ * pass then blends the four nearest texels itself, and the caller must also set its sourceTexelSize
+ * uniform to the texel size of uSource; texelSize must be that of uVelocity.
+ */
+class Shaders(manualFiltering: Boolean = false)
 {
     /**
      * Samples uTexture at vUv and writes it unchanged. The neighbour varyings are declared but not
@@ -141,10 +146,26 @@
     uniform vec2 texelSize;
     uniform float dt;
     uniform float dissipation;
-
-    void main () {
-        vec2 coord = vUv - dt * texture2D(uVelocity, vUv).xy * texelSize;
-        gl_FragColor = dissipation * texture2D(uSource, coord);
+    uniform vec2 sourceTexelSize;
+
+    vec4 sampleField (sampler2D field, in vec2 uv, in vec2 size) {
+    #if ${if (manualFiltering) 1 else 0}
+        vec2 st = uv / size - 0.5;
+        vec2 base = floor(st);
+        vec2 f = st - base;
+        vec4 a = texture2D(field, (base + vec2(0.5, 0.5)) * size);
+        vec4 b = texture2D(field, (base + vec2(1.5, 0.5)) * size);
+        vec4 c = texture2D(field, (base + vec2(0.5, 1.5)) * size);
+        vec4 d = texture2D(field, (base + vec2(1.5, 1.5)) * size);
+        return mix(mix(a, b, f.x), mix(c, d, f.x), f.y);
+    #else
+        return texture2D(field, uv);
+    #endif
+    }
+
+    void main () {
+        vec2 coord = vUv - dt * sampleField(uVelocity, vUv, texelSize).xy * texelSize;
+        gl_FragColor = dissipation * sampleField(uSource, coord, sourceTexelSize);
     }
 """
     )
